When a re-payment attempt does not go through, the tests barely check what is left behind. A refused payment is judged by a single order field. A cancelled fee dialog and a submit without a method are judged only by what the screen shows. A half-written order, a spent coupon or a lost balance would pass. Every refused, cancelled or never-submitted attempt covered here should be shown to leave the order, the coupons and the stored balance exactly as they were. Also cover a balance just short of the total and the fee on a partly paid order.

This class checks the re-payment screen against a shared store, so its real value lies in comparing what the user sees with what is recorded. For attempts that fail, it mostly looks at the first half. Money is involved, and a failed attempt that quietly changes something is the worst outcome here, so I want the second half pinned as firmly.

The clearest case is methodsTheOrderCannotUseAreRefused. It goes through three refusals: stored value is too small on the screen, cash on delivery clashes with the full reduction, and finally the server rejects the payment because the balance has gone. Only the last one is followed by a look at the store, and that look reads one field, payWay, expecting "1". If the server left payWay alone but recorded an online method before refusing, the test would still pass.

The fee test has a subtler hole. It cancels the WeChat fee dialog and at once switches to cash on delivery and pays. Anything wrongly written when the first submit was tapped can be overwritten by that second, successful payment. The cancellation therefore has to be checked right after the button is pressed, before the next method is picked. Checking at the end of the test cannot tell the two attempts apart.

The coupon test has the same gap. After a coupon is picked the method is cleared, submit is tapped and the toast "请选择支付方式" is expected. The toast proves the user is told something. It does not prove that no request went out.

I could add a handful of field assertions after each failure, as the present payWay check does. That means guessing which fields might go wrong, and each new field on an order would escape the guess. Comparing the whole record before and after is shorter and stricter. The existing payWay assertion stays, because it also states the absolute value and not just that nothing moved.

So I take a text snapshot through a small helper, written(), which joins the order, two coupons and the stored-value balance. Text matters here: order() hands back the object found in the store, so keeping a reference would probably mean comparing a live object with itself. A string is frozen at the moment it is taken, and a mismatch prints both sides in the failure message.

The coupons are C24050001 and C24050002. The first is the one the salesman's order starts with, and the second is the one the chooser test picks. I leave other coupons out, since no test here selects one for payment. If a later test picks a third, the helper needs that number too, and its comment says which ones it covers.

Timing needs care. A toast is shown synchronously, while a wrongly sent request would reach the store a little later, so comparing at once could miss exactly the fault I am after. assertNothingWritten() therefore idles for 100 before it reads, using the same idleFor call the coupon test already relies on. That is no proof against an arbitrarily slow write, but it gives queued work a chance to run.

The moment of the snapshot matters as well. For the salesman's order I take it once the coupon and the full reduction have appeared, so that nothing done while the screen loads is blamed on the attempt. In the refusal test the balance is deliberately set to zero halfway through, so one snapshot for the whole test would be wrong: I take a second one after that change. Setting the balance also becomes a helper, since two new cases need the same line.

Two of the new cases sit just below the limit. Order YH2405002 costs 86.4. With a balance of 86.3 known before the screen opens, choosing stored value should give "账户余额不足", leave no method selected, and make the following submit ask for one. If the balance falls to 86.3 only after the screen has read 300.0, the screen still accepts the choice and the server has to refuse. The present refusal test tries 381.0 against 300.0 and then against zero, so an error of a few cents in either comparison would go unseen. I leave out the case where balance and total are equal, because nothing in these lines settles what should happen there.

The fee deserves a partly paid order. The present case expects 1.36 for 226 at 0.6 percent. YH2405006 already has 50.0 taken from stored value and 79.6 left, and 79.6 / 0.994 - 79.6 is about 0.4805, so the dialog should say 0.48. If the fee were worked out on the full 129.6 it would be about 0.78, which makes the two readings easy to tell apart. I also like that 0.48 holds whether the amount is rounded or cut, so the case does not depend on a rounding rule I would have to confirm.

After that dialog is cancelled, the snapshot must match and cash on delivery must still go through for 79.6 with no fee recorded. This shows that a cancelled attempt leaves the screen usable, not just the data clean. The new case without a method does the same: it submits, gets the toast, then pays by stored value and ends at 213.6, which is 300.0 less 86.4.

The last new case never submits at all. On YH2405007 I choose WeChat and add stored value, so the screen shows 81.0 left to pay, then open the same order again. The second screen should start with the stored-value row hidden, and the store should be unchanged. This separates showing a split from booking it, which no check on the displayed amounts can do alone.

Since only the tests change, no behaviour of the screen moves and no existing expectation is weakened. What remains to be confirmed by running it is that the stand-alone stored-value refusal from the server uses the same "账户余额不足" dialog as the mixed payment; it probably does, since the cause is the same. If a snapshot comparison fails, I would treat that as a finding about the payment flow first, and only then look at whether the snapshot was taken too early.

@@ -5,6 +5,10 @@
  * and balance(). Branch 100001 starts with a stored-value balance of 300.0, so for example paying
  * 86.4 from it leaves 213.6. Within one test the login is kept in the main field, so opening the
  * same order a second time reuses the logged-in MainActivity.
+ *
+ * An attempt that does not go through (no method chosen, refused, cancelled or never submitted)
+ * must leave the store as it was. Such tests take a snapshot with written() before the attempt and
+ * compare it with assertNothingWritten() afterwards.
  */
 package com.bradavia.jjh;
 
@@ -138,6 +142,24 @@
         assertEquals("ZFB", Data.s(order("YH2405007"), "onlinePayway"));
         assertEquals("0", Data.s(order("YH2405007"), "acctFlag"));
         assertEquals(0.0, balance(), 0.001);
+    }
+
+    @Test
+    public void choosingAMethodWithoutSubmittingWritesNothing() {
+        AgainPayActivity a = again("YH2405007");
+        String before = written("YH2405007");
+        click(a, R.id.rl_weixin);
+        click(a, R.id.ll_useStored);
+        // The screen already splits the amount, but the split is only shown, not booked.
+        assertEquals("¥300.0", text(a, R.id.tv_czMoney));
+        assertEquals("¥81.0", text(a, R.id.tv_payMoney));
+        assertNothingWritten(before, "YH2405007");
+
+        AgainPayActivity b = again("YH2405007");
+        // Opened again, the order starts afresh: no online method, so no row for adding stored
+        // value.
+        assertEquals(View.GONE, b.findViewById(R.id.ll_useStored_external).getVisibility());
+        assertNothingWritten(before, "YH2405007");
     }
 
     @Test
@@ -172,6 +194,7 @@
         keepOnly("coupons", "couponsNo", "C24050001", "C24050002", "C24050003"); // the shop's unused coupons: 20/200, 10/100, 50/500
         AgainPayActivity a = again("YW2405005");
         waitUntil(() -> "¥35.0".equals(text(a, R.id.youhui_price))); // the coupon and the full reduction are in
+        String before = written("YW2405005");
         click(a, R.id.ll_arrival); // cash on delivery: no coupon, no full reduction
         // 261.0 is the full amount with no reduction at all.
         assertEquals("¥261.0", text(a, R.id.total_moneny));
@@ -203,6 +226,9 @@
         assertEquals("¥236.0", text(a, R.id.total_moneny));
         click(a, R.id.click_agent_order); // picking a coupon clears the method
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither the switching above nor the submit without a method has reached the order or
+        // the coupons.
+        assertNothingWritten(before, "YW2405005");
         click(a, R.id.ll_stored);
         assertEquals("储值支付 :", text(a, R.id.tv_payType));
         // With stored value alone chosen, the row for combining stored value with another method
@@ -218,12 +244,15 @@
         data.obj("settings").addProperty("wxPayRate", 0.6);
         AgainPayActivity a = again("YW2405005");
         waitUntil(() -> "¥35.0".equals(text(a, R.id.youhui_price))); // the coupon and the full reduction are in
+        String before = written("YW2405005");
         click(a, R.id.rl_weixin);
         click(a, R.id.click_agent_order);
         assertEquals("手续费:1.36", text(dialog("使用微信支付将收取您0.6%的手续费").findViewById(R.id.tv_messageDown))); // 226 / 0.994 - 226
         // Cancelling the fee dialog leaves the order unpaid, so the method can be switched to cash
         // on delivery.
         dialogButton("取消");
+        // Checked here, because the payment below would overwrite whatever was left behind.
+        assertNothingWritten(before, "YW2405005");
         click(a, R.id.ll_arrival);
         click(a, R.id.click_agent_order);
         dialog("订单支付成功");
@@ -238,28 +267,99 @@
     }
 
     @Test
+    public void feeOnAMixedOrderIsTakenOnTheRestAndCancellingWritesNothing() {
+        data.obj("settings").addProperty("wxPayRateOpen", "1");
+        data.obj("settings").addProperty("wxPayRate", 0.6);
+        AgainPayActivity a = again("YH2405006"); // 50.0 already taken from stored value, 79.6 left
+        String before = written("YH2405006");
+        click(a, R.id.rl_weixin);
+        click(a, R.id.click_agent_order);
+        // The fee is worked out on the 79.6 still to pay; on the whole 129.6 it would be 0.78.
+        assertEquals("手续费:0.48", text(dialog("使用微信支付将收取您0.6%的手续费").findViewById(R.id.tv_messageDown))); // 79.6 / 0.994 - 79.6
+        dialogButton("取消");
+        assertNothingWritten(before, "YH2405006");
+        // The screen stays usable: the rest can still be settled on delivery, without the fee.
+        click(a, R.id.ll_arrival);
+        click(a, R.id.click_agent_order);
+        dialog("订单支付成功");
+        JsonObject o = order("YH2405006");
+        assertEquals("79.6", Data.s(o, "codPayAmt"));
+        assertEquals("0.0", Data.s(o, "poundage"));
+        assertEquals(300.0, balance(), 0.001);
+    }
+
+    @Test
+    public void submittingWithoutAMethodWritesNothing() {
+        AgainPayActivity a = again("YH2405002");
+        String before = written("YH2405002");
+        click(a, R.id.click_agent_order);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNothingWritten(before, "YH2405002");
+        // Choosing a method on the same screen then pays as usual: 300.0 − 86.4 = 213.6.
+        click(a, R.id.ll_stored);
+        click(a, R.id.click_agent_order);
+        dialog("订单支付成功");
+        assertEquals("2", Data.s(order("YH2405002"), "payWay"));
+        assertEquals(213.6, balance(), 0.001);
+    }
+
+    @Test
+    public void storedValueJustShortOfTheTotalIsRefusedOnTheScreen() {
+        setBalance(86.3); // 86.4 to pay
+        AgainPayActivity a = again("YH2405002");
+        String before = written("YH2405002");
+        click(a, R.id.ll_stored);
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_payType));
+        // The refused method is not kept, so submitting asks for one.
+        click(a, R.id.click_agent_order);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten(before, "YH2405002");
+    }
+
+    @Test
+    public void storedValueSpentMeanwhileIsRefusedByTheServer() {
+        AgainPayActivity a = again("YH2405002");
+        // The screen has read 300.0 and still accepts stored value; only the server knows that
+        // the balance no longer covers the 86.4.
+        setBalance(86.3);
+        String before = written("YH2405002");
+        click(a, R.id.ll_stored);
+        assertEquals("储值支付 :", text(a, R.id.tv_payType));
+        click(a, R.id.click_agent_order);
+        dialog("账户余额不足");
+        assertNothingWritten(before, "YH2405002");
+    }
+
+    @Test
     public void methodsTheOrderCannotUseAreRefused() {
         AgainPayActivity a = again("YH2405007"); // 381.0 to pay, 300.0 stored, 15.0 full reduction
+        String before = written("YH2405007");
         click(a, R.id.ll_stored);
         // 381.0 exceeds the 300.0 balance, so stored value alone is refused with a toast and no
         // method is set.
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_payType));
+        assertNothingWritten(before, "YH2405007");
         click(a, R.id.ll_arrival);
         click(a, R.id.click_agent_order);
         // Cash on delivery is refused only at submission, because the order takes part in a full
         // reduction.
         dialog("订单参与了满减活动，不能使用货到付款！");
         dialogButton("我知道了");
+        assertNothingWritten(before, "YH2405007");
         click(a, R.id.rl_alipay);
         // The balance is set to zero in the store after the screen has read 300.0. The screen
         // therefore still allows stored value, and the refusal comes back from the server.
-        data.obj("accounts").getAsJsonObject("100001").addProperty("availableCzAmt", 0.0);
+        setBalance(0.0);
+        String beforeServer = written("YH2405007"); // taken anew, as the balance has just changed
         click(a, R.id.ll_useStored);
         click(a, R.id.click_agent_order); // the balance was spent meanwhile: the server refuses
         dialog("账户余额不足");
-        // The refused payment leaves payWay at "1".
+        // The refused payment leaves payWay at "1", and everything else as it was.
         assertEquals("1", Data.s(order("YH2405007"), "payWay"));
+        assertNothingWritten(beforeServer, "YH2405007");
     }
 
     /** Logs in (once), opens the unpaid order from the 待付款 list and taps 去支付. */
@@ -289,6 +389,29 @@
         return data.find("orders", "orderNo", orderNo);
     }
 
+    /**
+     * What a payment may change, as text: the order, the coupons C24050001 and C24050002 and the
+     * balance. Text, because the store's own objects would change along with the store.
+     */
+    private String written(String orderNo) {
+        return order(orderNo)
+                + "\n" + data.find("coupons", "couponsNo", "C24050001")
+                + "\n" + data.find("coupons", "couponsNo", "C24050002")
+                + "\n" + balance();
+    }
+
+    /** Compares the store with an earlier written() of the same order. */
+    private void assertNothingWritten(String before, String orderNo) {
+        // Lets queued work run first, so that a request sent by mistake can reach the store.
+        idleFor(100);
+        assertEquals("the store changed for " + orderNo, before, written(orderNo));
+    }
+
+    private void setBalance(double amount) {
+        // Changes the store only; a screen that is already open keeps the balance it has read.
+        data.obj("accounts").getAsJsonObject("100001").addProperty("availableCzAmt", amount);
+    }
+
     private double balance() {
         // Branch 100001's available stored-value amount, read directly from the store.
         return data.obj("accounts").getAsJsonObject("100001").get("availableCzAmt").getAsDouble();
